When a trip-and-charge log row is bound with the wrong kind of view model for its layout, the holder fails with a bare runtime cast error. The failure should say which view model was being bound, which binding was expected, what the holder actually has, and the row's position and view type. That makes adapter view-type mix-ups quick to trace.

Each of the two bind overloads casts the stored ViewDataBinding straight to its generated type: ItemTripAndChargeLogBinding for the item view model, ItemTripAndChargeLogShowMoreBinding for the show-more view model. The adapter picks the overload in onBindViewHolder and creates the holder in onCreateTripAndChargeLogViewHolder from a viewType. If those two decisions ever disagree, the cast fails with a ClassCastException worded by the runtime. That message says nothing about which view model was being bound, which row it was, or which view type the holder was created for, and those are exactly what a developer needs to find the mismatch in the adapter.

I will keep the exception type as ClassCastException. The header already documents that type, and any caller that catches it keeps working. I could switch to IllegalStateException, since that arguably fits a wiring error better. But that would change what callers see for no real gain. So each overload checks with instanceof before it casts and throws its own ClassCastException when the check fails. A small private helper builds the message, so the two overloads word it the same way. The message gives the view model type, the expected binding's simple name, the actual binding's simple name, getAdapterPosition() and getItemViewType(). Both are existing ViewHolder methods. The header comment then has to stop saying the failure happens "at the cast".

Here is an example. A holder built from an ItemTripAndChargeLogShowMoreBinding gets bind(itemViewModel) at position 4. Today the runtime throws its generic cast error. With the check, the message reads "Cannot bind TripAndChargeLogItemViewModel at adapter position 4 (view type …): expected ItemTripAndChargeLogBinding but holder has ItemTripAndChargeLogShowMoreBinding". When the types match, the check passes and binding proceeds exactly as before. The throw happens at the same point the cast would have failed, so the counter updates that run before it are unaffected. During onBindViewHolder the position is normally valid; if the holder were detached, getAdapterPosition() would report NO_POSITION, and the message would still be correct.

A test should create a holder with each binding type, call the opposite overload, and assert that a ClassCastException is thrown whose message names both binding classes. It should also check that matching calls still set the view model.

@@ -2,7 +2,8 @@
  * Holds one row of the trip-and-charge log list and binds a view model to it through data binding.
  * The stored binding is one of two generated types, and the caller must use the matching bind
  * overload: the item view model for an ItemTripAndChargeLogBinding, or the show-more view model
- * for an ItemTripAndChargeLogShowMoreBinding. A mismatch throws ClassCastException at the cast.
+ * for an ItemTripAndChargeLogShowMoreBinding. A mismatch throws ClassCastException naming the
+ * expected and actual binding types, the row position and the view type.
  * The static holder counters are shared by every holder and only change one another.
  */
 package com.brilenor.mobileapp.move.ev.tripandchargelogs;
@@ -52,6 +53,10 @@
                 holderRemainder = constantThirtySix();
             }
         }
+        if (!(this.viewDataBinding instanceof ItemTripAndChargeLogBinding)) {
+            throw new ClassCastException(bindingMismatchMessage("TripAndChargeLogItemViewModel",
+                    ItemTripAndChargeLogBinding.class));
+        }
         ((ItemTripAndChargeLogBinding) this.viewDataBinding).setItemViewModel(itemViewModel);
         // Applies the new view model immediately rather than on the next frame, so a recycled row
         // does not briefly show the previous item's data.
@@ -63,6 +68,10 @@
             holderValue = constantThirtySix();
             holderRemainder = 19;
         }
+        if (!(this.viewDataBinding instanceof ItemTripAndChargeLogShowMoreBinding)) {
+            throw new ClassCastException(bindingMismatchMessage("TripAndChargeLogShowMoreItemViewModel",
+                    ItemTripAndChargeLogShowMoreBinding.class));
+        }
         ((ItemTripAndChargeLogShowMoreBinding) this.viewDataBinding).setItemViewModel(itemViewModel);
         if ((holderValue + holderOffset) * holderValue % holderModulus != holderRemainder) {
             holderValue = constantThirtySix();
@@ -70,4 +79,10 @@
         }
         this.viewDataBinding.executePendingBindings();
     }
+
+    private String bindingMismatchMessage(String viewModelType, Class<?> expectedBinding) {
+        return "Cannot bind " + viewModelType + " at adapter position " + getAdapterPosition()
+                + " (view type " + getItemViewType() + "): expected " + expectedBinding.getSimpleName()
+                + " but holder has " + this.viewDataBinding.getClass().getSimpleName();
+    }
 }
